The notification switch accessors repeat the same work over and over. Every getter opens the "notify_config" preferences file and reads its key by hand, and every setter writes its key through four lines of editor calls. The file name and key strings are spelled out in each method. Adding a switch, or spotting a typo in one key, means checking many copies. The switch code should state each key, file name and default once. Stored keys, defaults and apply() behaviour must stay exactly as they are, because saved user settings depend on them.

The switch section of NotifyConfig has five getters and four setters. Every getter body is the same two steps: it calls getSharedPreferences("notify_config", Context.MODE_PRIVATE) and then getBoolean on a key with a default. Every setter body is four lines: it gets the same preferences, takes an editor, puts one boolean and calls apply(). Only the key string and, for the getters, the default differ. The file name "notify_config" appears nine times, and each key except "notify_super_switch" appears twice, once in its getter and once in its setter.

That repetition is the real weakness. The switches are stored user choices, so the exact key strings matter. If a future setter misspells "notify_match_switch", its getter keeps returning the default true and the settings toggle looks dead. Nothing in the file would warn about it. Likewise, a new switch means copying two bodies and typing the file name twice more.

My plan is to give the file name and the five keys private constants next to the other static state. I also add three small private helpers: one returns the preferences for a context, one reads a switch with a given default, and one writes a switch with apply(). Each public getter then becomes a single readSwitch line, and each public setter becomes a single writeSwitch line. The public signatures do not change at all. The settings screens, the push handler, the notification helper and the prefs class can keep calling isMessageSwitchOn, setCenterSwitchOn and the rest exactly as they do now.

I considered a single generic public accessor that takes a key. I rejected it because callers would then need the key strings, and the point is to keep those strings in one place inside this class. I also considered an enum of switches carrying key and default. That is heavier than five constants for one file, and the defaults read clearly at each call site: true for message, match, super and vibrate, and false for center. Keeping the default as an argument in each getter also keeps the one exception visible where the Javadoc on isCenterSwitchOn already explains it.

The writer chains edit().putBoolean(key, isOpen).apply(). This behaves the same as the separate editor variable it replaces, because putBoolean returns the same editor. Since apply() is still the commit call, the comment above setMessageSwitchOn stays true. It says the in-memory preferences update at once and a following getter sees the new value while the disk write runs in the background. The header comment about apply() and the defaults also stays accurate. The SharedPreferences import is still needed for the helper's return type.

An example shows nothing observable moves. Take a fresh install where nothing has been written. Today isCenterSwitchOn(ctx) runs getBoolean("notify_center_switch", false) and returns false. With the helpers it runs readSwitch(ctx, KEY_CENTER_SWITCH, false), which calls getBoolean("notify_center_switch", false) on the same "notify_config" file with MODE_PRIVATE, and still returns false. isVibrateSwitchOn on the same install returns true before and after.

A write-then-read case behaves the same way. After setMatchSwitchOn(ctx, false), the current code stores notify_match_switch=false and applies it, so isMatchSwitchOn(ctx) returns false at once. The new setter stores the same key and value through the same apply(), and the new getter reads the same key, so it also returns false immediately.

There is no setter for the super switch today, and I leave it that way. This is a pure restructuring, and adding a way to turn that switch off would be a behaviour change nobody asked for here. The KEY_SUPER_SWITCH constant still earns its place, because it keeps the getter's key alongside the others. If a setter is wanted later, it becomes one line using the existing helper.

Edge cases are limited. The context passed in is used exactly as before, so a caller using an activity versus getApplicationContext() gets the same preferences file either way, as it does today. The helpers do not cache the SharedPreferences instance in a static field, because that would tie the class to whichever context happened to come first. Android already caches preferences per name, so fetching them per call costs nothing new. The init, click receiver and analytics code is untouched, since its duplication is of a different kind and it shares nothing with the switch storage.

A test should pin the stored format rather than the code shape. For each switch, it should check that a fresh preferences file yields the documented default: true for message, match, super and vibrate, and false for center. It should check that each setter followed by its getter returns the written value for both true and false. It should also read the raw "notify_config" file after each setter and assert the literal key names notify_message_switch, notify_match_switch, notify_vibrate_switch and notify_center_switch. That way a later typo in a constant breaks the test instead of silently losing users' saved choices.

@@ -24,6 +24,13 @@
     public static Context appContext;
     public static int pushAppId;
     public static int notifyIcon = -1;
+
+    private static final String PREFS_NAME = "notify_config";
+    private static final String KEY_MESSAGE_SWITCH = "notify_message_switch";
+    private static final String KEY_MATCH_SWITCH = "notify_match_switch";
+    private static final String KEY_SUPER_SWITCH = "notify_super_switch";
+    private static final String KEY_VIBRATE_SWITCH = "notify_vibrate_switch";
+    private static final String KEY_CENTER_SWITCH = "notify_center_switch";
 
     public static String getAppPackageName() {
         return appContext == null ? "" : appContext.getPackageName();
@@ -70,36 +77,43 @@
         LogUtils.debug("AppAdSdk", "property :" + property + " value :" + value, new Object[0]);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readSwitch(Context context, String key, boolean defaultValue) {
+        return prefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static void writeSwitch(Context context, String key, boolean isOpen) {
+        prefs(context).edit().putBoolean(key, isOpen).apply();
+    }
+
     /**
      * Each getter reads the current stored value, and returns the default until a matching setter
      * has run.
      */
     public static boolean isMessageSwitchOn(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return pref.getBoolean("notify_message_switch", true);
+        return readSwitch(context, KEY_MESSAGE_SWITCH, true);
     }
 
     public static boolean isMatchSwitchOn(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return pref.getBoolean("notify_match_switch", true);
+        return readSwitch(context, KEY_MATCH_SWITCH, true);
     }
 
     public static boolean isSuperSwitchOn(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return pref.getBoolean("notify_super_switch", true);
+        return readSwitch(context, KEY_SUPER_SWITCH, true);
     }
 
     public static boolean isVibrateSwitchOn(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return pref.getBoolean("notify_vibrate_switch", true);
+        return readSwitch(context, KEY_VIBRATE_SWITCH, true);
     }
 
     /**
      * Unlike the other switches, this one is off until set.
      */
     public static boolean isCenterSwitchOn(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return pref.getBoolean("notify_center_switch", false);
+        return readSwitch(context, KEY_CENTER_SWITCH, false);
     }
 
     /**
@@ -107,31 +121,19 @@
      * while the disk write happens in the background.
      */
     public static void setMessageSwitchOn(Context context, boolean isOpen) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("notify_message_switch", isOpen);
-        editor.apply();
+        writeSwitch(context, KEY_MESSAGE_SWITCH, isOpen);
     }
 
     public static void setMatchSwitchOn(Context context, boolean isOpen) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("notify_match_switch", isOpen);
-        editor.apply();
+        writeSwitch(context, KEY_MATCH_SWITCH, isOpen);
     }
 
     public static void setVibrateSwitchOn(Context context, boolean isOpen) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("notify_vibrate_switch", isOpen);
-        editor.apply();
+        writeSwitch(context, KEY_VIBRATE_SWITCH, isOpen);
     }
 
     public static void setCenterSwitchOn(Context context, boolean isOpen) {
-        SharedPreferences pref = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("notify_center_switch", isOpen);
-        editor.apply();
+        writeSwitch(context, KEY_CENTER_SWITCH, isOpen);
     }
 
 
